The mapping from a stored status number back to a download status exists only inside the cursor reader. Other code that gets a raw status code, such as a query result or a message argument, cannot turn it into a status without repeating that search. Expose this lookup for reuse.

Today `fromCursor` reads the `status` column as an int. It then loops over `DownloadStatus.values()` and picks the constant whose `code` equals that number. If no constant matches, it leaves `fStatus` null. The loop is the only place in the class that goes from the database code back to the enum. The enum itself only offers the forward direction through its `code` field. Any other part of the program that holds a raw code, for example one read from another column or passed through a message, would have to copy the loop or misuse `values()[code]`. The second option works by accident while codes equal ordinals and silently breaks if they ever diverge.

The natural home for the reverse lookup is a static method on `DownloadStatus` itself, next to the `code` field it reads. `fromCursor` then calls it instead of carrying its own loop. A map built once in a static block would also work, but with five constants a plain loop is as clear and adds no state. Keeping the linear search also keeps the behaviour the same. I keep null as the result for an unknown code rather than throwing or defaulting to `Error`. `fromCursor` already leaves status null there, and callers that store or compare status may depend on that.

Nothing about the stored format changes. `toContentValues` still writes `status.code`, and the parcel still uses the ordinal. The comment in `fromCursor` has to shrink, because the search no longer lives there. The method's own comment should state the null result. A test should check each constant against its code, and an out-of-range value such as -1 or 5.

Example: a row whose `status` column holds 2 gives `Paused` now and still gives `Paused` through `DownloadStatus.fromCode(2)`. A row holding 7 gives a null status both before and after. The difference is that `fromCode(7)` can now also be called directly and returns null.

@@ -56,18 +56,8 @@
         model.extension = extension;
         model.name = name;
 
-        // A linear search finds the constant whose code matches the stored number; an unknown code
-        // leaves status null.
-        DownloadStatus[] values = DownloadStatus.values();
-        DownloadStatus fStatus = null;
-        for (DownloadStatus status : values) {
-            if (status.code == status_code) {
-                fStatus = status;
-                break;
-            }
-        }
-
-        model.status = fStatus;
+        // An unknown code leaves status null.
+        model.status = DownloadStatus.fromCode(status_code);
         model.mediaType = mediaType;
         // The stored text "null" is mapped back to a Java null thumbnail.
         model.thumbnailUrl = (thumb != null && thumb.equals("null")) ? null : thumb;
@@ -171,5 +161,18 @@
         DownloadStatus(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the constant whose code matches the stored number, or null when no constant
+         * uses that code.
+         */
+        public static DownloadStatus fromCode(int code) {
+            for (DownloadStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
